Picking a location on the settings map can save the wrong address. Each time the map settles, a new, unrelated background lookup starts. When the user pans quickly, an older, slower answer can overwrite the address of the newer center. Save then stores one point's coordinates with another point's city and country.

There are two more problems. When a lookup fails, the save button silently does nothing until the map is moved. Nothing tells the user that save is not ready yet.

Address lookups should always match the center being saved. A failed lookup should be retryable from the save button, and the button should show when it is not ready.

Today, both onCameraIdle and onMarkerDragEnd set latitudecur and longitudecur, redraw the circle, and then call new Thread(() -> getAddress()).start(). Nothing ties a thread to the position it was started for. getAddress reads latitudecur and longitudecur from the fields at the moment it runs. It nulls countryCode, blocks on Geocoder.getFromLocation, and writes eight string fields, all from the background thread. The UI thread reads those same fields in the save handler, with no ordering between the two.

The concrete failure comes from overlapping lookups. Suppose the user drops the map on point A and, a moment later, on point B. Two threads now run getFromLocation. If the lookup for A is slower and returns last, address, cityName, stateName and countryCode hold A's values while latitudecur and longitudecur hold B. countryCode is non-null, so save writes B's coordinates next to A's city and country into the preferences. The same mismatch can happen inside a single getAddress call. It reads latitudecur once in the zero check and again in the getFromLocation call, and the UI thread can move the center in between.

The second gap concerns failure. When getFromLocation throws or returns an empty list, the exception is printed and countryCode stays null. The save handler only checks countryCode != null and otherwise does nothing. The user gets no sign of this and no way to recover except panning the map to trigger another idle event.

I want three properties. First, every lookup is bound to the coordinates it was started for. Second, only the answer for the latest center is applied. Third, all address fields are written on the UI thread, where the save handler reads them.

The plan has a UI-thread starter, buscarDireccion, and a blocking worker, getAddress(lat, lng). buscarDireccion copies the two coordinates into locals. It increments a request counter, solicitudActual, clears countryCode and marks a lookup as running. It then hands the work to one single-thread ExecutorService from java.util.concurrent. The task calls getAddress with its own copy of the coordinates and posts the result back through runOnUiThread to aplicarDireccion together with its request number. aplicarDireccion drops the answer if the number is no longer the current one, or if the activity is finishing. Otherwise it fills the fields from the first Address exactly as before, keeping the same log lines.

I prefer a request number over other options the code suggests. I could keep raw threads and compare coordinates on arrival. But doubles from the camera target rarely compare cleanly, and two idle events can report the same target. I could also cancel the previous Thread, but Geocoder does not reliably respond to interruption.

A single-thread executor gives a second benefit over one thread per idle event. When the user pans through several positions, the lookups queue up instead of all hitting the network at once. I make solicitudActual volatile, so each queued task can check it before its network call and skip work that is already stale. Only the UI thread writes the counter, so the increment needs no locking.

With all writes on the UI thread, the save handler's invariant becomes simple. Every change of the center goes through buscarDireccion, which nulls countryCode on the UI thread. countryCode only becomes non-null again in aplicarDireccion for the current request. So whenever save sees a non-null countryCode, the address fields describe exactly the latitudecur and longitudecur it is about to write.

gettingLocation sets the center in onCreate before any lookup exists, while countryCode is still null, so it cannot break this invariant.

For the failure case, the save handler gains one step before its existing check. If countryCode is null and no lookup is running, a tap calls buscarDireccion for the current center. The tap itself still saves nothing.

For feedback, I dim the button with setAlpha(0.5f) while no address is ready and restore it to 1 when one is applied. I deliberately do not use setEnabled for this. isEnabled is already the handler's double-tap guard, set false just before the preferences are written. Re-enabling the button from a late geocode answer could let a second tap save twice. aplicarDireccion also drops answers once isFinishing() is true, so nothing touches the button after a save.

The initial state is set right after the buttons are found in onCreate. While permission is missing the center stays 0, buscarDireccion returns at once, and the dimmed button does nothing on tap, as before.

Edge cases follow from this design. A zero coordinate still means no lookup, just as the old getAddress check did, and countryCode is left as it was. A null or empty result from getFromLocation is now reported as null by getAddress instead of surfacing as an IndexOutOfBoundsException. aplicarDireccion treats a null answer as a failure: it clears the running flag and leaves countryCode null, so the next tap retries.

I also add onDestroy. It bumps solicitudActual so any in-flight answer is stale, then calls shutdownNow on the executor. shutdownNow probably will not abort a getFromLocation that is already blocking, but its answer will be dropped. buscarDireccion also returns early if the executor is shut down, so a late idle event cannot cause a RejectedExecutionException.

Some comments become false and must be updated. These are the class header's description of the geocode and save, the field comment saying getAddress does nothing while the latitude is 0, the countryCode comment saying it is filled on a background thread, and the save handler's comment that a tap after a failed lookup is ignored. The getAddress doc comment is replaced along with the method. The stored preference keys and formats stay as they are, so MainActivity and other readers are unaffected. onRequestPermissionsResult is not touched, so its existing tests keep working.

Here are two worked examples. First, idle events come at A and then B, and A answers last. Today countryCode ends up as A's code while the center is B, and save writes the mismatched pair. After the change, A's request is number 1 and B's is number 2. A's answer arrives with 1 ≠ 2 and is dropped, or it is skipped before the network call if it was still queued. Only B's answer sets countryCode, so save writes B's coordinates with B's address.

Second, the lookup for a center fails with no network. Today every tap on save is silently ignored until the map moves. After the change, the button stays dimmed. A tap with no lookup running starts a new one for the same center, and when it succeeds the button brightens and the next tap saves.

A test should pin down several behaviours. Apply two requests out of order and check that the fields match the later one. Check that a null answer leaves countryCode null and clears the running flag. Check that a tap on save with countryCode null starts exactly one lookup and writes no preferences. Check that answers arriving after finish are ignored.

@@ -3,9 +3,11 @@
  * returns to MainActivity. onCreate loads the saved radius and coordinates. Once fine location is
  * granted, it reads a GPS fix and builds the seek bar and the map. onMapReady moves the camera.
  * Each time the camera or a dragged marker settles, the center fields are updated, the radius
- * circle is redrawn and a background geocode fills the address fields. The save button writes
- * those fields only after a geocode has produced a country code. Without permission the activity
- * asks for it and restarts itself when it is granted.
+ * circle is redrawn and a geocode for that center is started on a background thread; only the
+ * answer for the latest center fills the address fields, on the UI thread. The save button writes
+ * those fields only after that answer has produced a country code, is dimmed until then, and
+ * retries the lookup when tapped after a failure. Without permission the activity asks for it and
+ * restarts itself when it is granted.
  */
 package velbenia.pedidos.activity;
 
@@ -40,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velbenia.pedidos.R;
 import velbenia.pedidos.activity.address_user.ListAddressActivity;
@@ -73,15 +77,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Current map center; 0 means no position yet, and getAddress and actualizarRadio do nothing
-     * while the latitude is 0.
+     * Current map center; 0 means no position yet. buscarDireccion does nothing while either
+     * coordinate is 0, and actualizarRadio does nothing while the latitude is 0.
      */
     private double latitudecur,longitudecur ;
     /**
-     * Filled from the first geocoder result by getAddress on a background thread; countryCode also
-     * serves as the readiness flag the save button checks.
+     * Filled from the first geocoder result by aplicarDireccion on the UI thread, and only for the
+     * latest lookup; countryCode also serves as the readiness flag the save button checks.
      */
     private String address,city,country,countryName,countryCode,cityName,stateName,subLocalityName;
+    /**
+     * Single background thread for reverse geocoding, so lookups run one at a time in the order
+     * the center changed instead of each on a thread of its own.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup; only the answer carrying this number is applied. Written on the
+     * UI thread only; volatile so a queued lookup can see it is stale before going to the network.
+     */
+    private volatile int solicitudActual;
+    /**
+     * True from the start of a lookup until its answer is applied; a tap on save while it is set
+     * does not start another one.
+     */
+    private boolean buscandoDireccion;
     private GoogleMap googleMap;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private String direccionCompleta;
@@ -103,6 +122,8 @@
         ib_back = findViewById(R.id.ib_back);
         btn_ib_save = findViewById(R.id.btn_ib_save);
         btnSeleccionarDireccion = findViewById(R.id.btnSeleccionarDireccion);
+        // Dimmed until the first lookup for the map center produces an address.
+        actualizarEstadoGuardar();
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +131,15 @@
             }
         });
 
-        // Save does nothing until a geocode succeeds, because getAddress sets countryCode to null
-        // before each lookup and sets it again only from a result. A tap during a lookup, or after
-        // one that failed, is ignored.
+        // Save writes nothing until the lookup for the current center succeeds, because
+        // buscarDireccion sets countryCode to null when it starts and only aplicarDireccion sets it
+        // again. A tap during a lookup is ignored; a tap after a failed lookup starts a new one
+        // for the same center, and the next tap saves once it has answered.
         btn_ib_save.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
+                          if(countryCode ==null && !buscandoDireccion){
+                              buscarDireccion();
+                          }
                           if(countryCode !=null){
                               if(btn_ib_save.isEnabled()){
                                   // Disabling the button before writing stops a second tap from
@@ -397,8 +422,8 @@
         latitudecur=markerLocation.latitude;
         longitudecur= markerLocation.longitude;
         actualizarRadio();
-        // Geocoding blocks on the network, so it runs on a new thread, as in onCameraIdle.
-        new Thread(() -> getAddress()).start();
+        // Same lookup as in onCameraIdle; any answer still pending for an older center is dropped.
+        buscarDireccion();
     }
 
     private void configureCameraIdle() {
@@ -411,49 +436,94 @@
                 latitudecur=latLng.latitude;
                 longitudecur=latLng.longitude;
                 actualizarRadio();
-                // The lookup blocks on the network, so it runs off the UI thread.
-                new Thread(() -> getAddress()).start();
+                // The lookup blocks on the network, so buscarDireccion runs it off the UI thread
+                // and applies only the answer for this center.
+                buscarDireccion();
             }
         };
     }
     /**
-     * Callers ignore the return value; what matters is the fields it fills. It asks the Geocoder
-     * for at most one result and reads only the first. Any exception, including one from an empty
-     * result list, is printed and leaves countryCode null, which keeps save blocked. Returns null
-     * when a coordinate is 0 or the lookup fails.
-     */
-    private List<Address> getAddress() {
-        if (latitudecur != 0 && longitudecur != 0) {
-            try {
-                // Cleared before the lookup, so save stays blocked until this lookup produces a
-                // code.
-                countryCode=null;
-
-                Geocoder coder = new Geocoder(this);
-                List<Address> addresses;
-
-                addresses = coder.getFromLocation(latitudecur, longitudecur, 1);
-
-                address= addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getAddressLine(1);
-                country = addresses.get(0).getAddressLine(2);
-                countryName=addresses.get(0).getCountryName();
-                countryCode=addresses.get(0).getCountryCode();
-                cityName=addresses.get(0).getLocality();
-                stateName=addresses.get(0).getAdminArea();
-                subLocalityName=addresses.get(0).getSubLocality();
-
-                Log.d(TAG, "getAddress address = " + address +", city = " + city +", country = " + country);
-                Log.d(TAG, "getAddress address2 countryName = " + countryName+", countryCode = " + countryCode +", cityName = " + cityName+", stateName = " + stateName+", subLocalityName = " + subLocalityName);
-                Log.d(TAG, "getAddress address3 " + new Gson().toJson(addresses.get(0).getExtras()));
-
+     * Starts a reverse geocode for the current center. Runs on the UI thread: it copies the
+     * coordinates, clears countryCode so save is blocked, and hands the blocking lookup to the
+     * background thread. Every call gets a new request number, so a slower answer for an earlier
+     * center is dropped instead of overwriting the address of the newer one. Does nothing while a
+     * coordinate is 0 or after the screen has been destroyed.
+     */
+    private void buscarDireccion() {
+        if (latitudecur == 0 || longitudecur == 0 || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final double lat = latitudecur;
+        final double lng = longitudecur;
+        final int solicitud = ++solicitudActual;
+        countryCode = null;
+        buscandoDireccion = true;
+        actualizarEstadoGuardar();
+        geocodeExecutor.execute(() -> {
+            // A newer center was chosen while this lookup waited in the queue; skip the network.
+            if (solicitud != solicitudActual) {
+                return;
+            }
+            final List<Address> addresses = getAddress(lat, lng);
+            runOnUiThread(() -> aplicarDireccion(solicitud, addresses));
+        });
+    }
+
+    /**
+     * Blocking lookup, called only on the background thread. Asks the Geocoder for at most one
+     * result for the given coordinates. Returns null when the lookup throws or finds nothing, so
+     * the caller can tell a failure from an answer without catching anything.
+     */
+    private List<Address> getAddress(double lat, double lng) {
+        try {
+            Geocoder coder = new Geocoder(this);
+            List<Address> addresses = coder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
                 return addresses;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            Log.d(TAG, "getAddress no result for " + lat + ", " + lng);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread with the answer to request solicitud. An answer for an older request,
+     * or one arriving while the screen is closing, is dropped. Otherwise the first result fills the
+     * address fields; a null answer leaves countryCode null, which keeps save blocked until the
+     * map moves or save is tapped again.
+     */
+    private void aplicarDireccion(int solicitud, List<Address> addresses) {
+        if (solicitud != solicitudActual || isFinishing()) {
+            Log.d(TAG, "getAddress dropping stale result " + solicitud + ", current " + solicitudActual);
+            return;
+        }
+        buscandoDireccion = false;
+        if (addresses != null) {
+            Address first = addresses.get(0);
+            address= first.getAddressLine(0);
+            city = first.getAddressLine(1);
+            country = first.getAddressLine(2);
+            countryName=first.getCountryName();
+            countryCode=first.getCountryCode();
+            cityName=first.getLocality();
+            stateName=first.getAdminArea();
+            subLocalityName=first.getSubLocality();
+
+            Log.d(TAG, "getAddress address = " + address +", city = " + city +", country = " + country);
+            Log.d(TAG, "getAddress address2 countryName = " + countryName+", countryCode = " + countryCode +", cityName = " + cityName+", stateName = " + stateName+", subLocalityName = " + subLocalityName);
+            Log.d(TAG, "getAddress address3 " + new Gson().toJson(first.getExtras()));
+        }
+        actualizarEstadoGuardar();
+    }
+
+    /**
+     * Dims the save button while no address is ready, so a tap that would write nothing is not a
+     * surprise. The button stays enabled: isEnabled is the save handler's double-tap guard.
+     */
+    private void actualizarEstadoGuardar() {
+        btn_ib_save.setAlpha(countryCode != null ? 1f : 0.5f);
     }
     /**
      * A grant of coarse location alone counts as not granted here.
@@ -549,5 +619,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a closed screen: the bump makes it stale, and
+        // shutdownNow drops queued lookups and interrupts the running one where it can.
+        solicitudActual++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
